When a search is running, its page gives no sign of it. The old results, or a blank list, stay as they are until the reply arrives. A search that is still loading looks the same as one that found nothing. A quick second search has its own problem: if the first reply comes back last, it overwrites the results of the newer keyword.

Each search page should show a loading indicator in the middle of the list while its latest search is waiting for a reply. The indicator should disappear when that reply succeeds or fails. Replies to earlier, superseded searches should be ignored, so the page always reflects the keyword searched last.

Today search() stores the keyword and returns early if the fragment has no activity. Otherwise it builds the request and hands a BaseCallback to BaseHttp.get. Nothing on screen changes until onSuccess or onFailure runs. onSuccess clears results and names, refills them, and calls adapter.notifyDataSetChanged. onFailure shows a toast if an activity is still attached. Between the call and the reply, the user sees whatever the list held before. On a first search that is an empty list, which reads as "no matches".

The view returned by onCreateView is a bare ListView built in code with no layout, so there is no place to put a spinner. To show one I wrap the list in a FrameLayout. The list fills the frame, and a ProgressBar sits centred above it, sized to wrap its content and hidden by default. A frame is the simplest container that allows overlap. It needs no layout resource, which keeps the "built in code" approach of this method. The onCreateView comment that says the list is built in code gets a sentence about the frame and the spinner.

I considered clearing the list when a new search starts, so the spinner sits over an empty page. That would change what the page shows when a search fails: today a failure leaves the previous results in place. I keep the current behaviour. The old results stay visible under the spinner until the new reply replaces them, and on failure they remain as before.

The spinner state has to follow the latest search only. Without that, a quick second search could be hidden by the first search's reply, or a late reply could flash old results. Stale replies also cause a real problem of their own, already present in onSuccess. Each reply clears and refills both lists whichever search it belongs to, so the last reply to arrive wins, not the last search made.

Take an example. The user searches "abc", then "abcd" a moment later, and the "abcd" reply arrives first. Under the present lines the page first shows the "abcd" matches, then the "abc" reply lands and replaces them. The search box says "abcd" but the list shows "abc" results. With the new lines, search() gives each call a sequence number from an int field, requestSeq, and the callback captures it as a final local, seq. "abc" gets 1 and "abcd" gets 2. The "abcd" reply matches requestSeq 2, hides the spinner and fills the lists. The "abc" reply carries 1, does not match, and returns before touching anything.

I increment the counter before the getActivity() check, not after it. Suppose the fragment loses its activity while a request for "abc" is in flight, and search("abcd") is called in that state. Only the keyword is stored. If the counter did not move, the late "abc" reply would still match and fill the lists with stale results before onCreateView re-runs the stored "abcd" search. Moving the counter first retires the old request at once, even though no new request can start yet. A new comment above the increment says so.

onFailure gets the same check. A stale failure must not hide the spinner of a newer search that is still running. It also should not toast an error for a keyword the user has already replaced. A failure of the current search hides the spinner first, then keeps the existing toast, including the fallback to R.string.search_fail when messagestr is null and the getActivity() guard.

Showing and hiding goes through one small helper, showProgress(boolean). It switches the ProgressBar between VISIBLE and GONE, and does nothing when there is no spinner. That happens before the first onCreateView and after onDestroyView. search() can run without a view because SearchActivity creates both fragments up front through newInstance, and the stored keyword is re-run later. The callbacks can arrive after the view is gone. A null check in one place covers both cases.

To make "no view" mean progress == null, I add onDestroyView, which calls super and then drops the ProgressBar reference. The adapter is left as it is. onSuccess already calls notifyDataSetChanged on it whether or not the view exists, and nulling it would need new guards that have nothing to do with this feature. The next onCreateView creates a fresh ProgressBar before the "keyword != null" re-run. That ordering matters: the replayed search() calls showProgress(true), and the spinner it shows must be the one in the new view.

onCreateView now returns the FrameLayout, not the ListView. The rest of the program only holds SearchFragment instances, in SearchActivity's fragment list and in SearchPagerAdapter. Nothing there depends on the type of the returned view, so this should be safe. The item click listener still belongs to the ListView and still indexes results by position. That position now maps to the same index in names only for the latest search's reply, which is what the parallel-list invariant needs.

The class comment at the top says each reply clears both lists and refills them. That is no longer true for every reply, so I reword it: only the reply to the latest search refills the lists, earlier ones are dropped, and a spinner shows while the latest search waits.

New imports are android.view.Gravity for the centred layout params, android.widget.FrameLayout and android.widget.ProgressBar. All are platform classes already in reach of this file, and the layout params constants come from ViewGroup, which is already imported.

Edge cases. A search with a null thread or forum list still clears both lists and leaves the page empty, as before, and now also hides the spinner. Calling search() repeatedly with the same keyword still sends a request each time. Only the last one's reply is applied, which gives the same results anyway. requestSeq is only read and written on the main thread, in search() and in the callbacks, which probably run there since they touch the adapter. So a plain int is enough, with no atomic type.

A test should pin down a few things. Two overlapping searches whose replies arrive in reverse order must end with the second keyword's results, and the spinner hidden after the second reply only. A failure for a superseded search must neither toast nor hide the spinner. A search started before the view exists must show the spinner once onCreateView replays it. A successful reply must leave names and results the same length, in matching order, so a click at any position opens the object whose text is shown there.

@@ -2,20 +2,24 @@
  * Shows one kind of search result, chosen by the "type" argument: threads or forums. search()
  * stores the keyword and, when the fragment is not attached yet, returns early. onCreateView then
  * runs it again with the stored keyword. Results sit in two parallel lists: results holds the
- * objects opened on click, and names holds the text shown. Each reply clears both lists and
- * refills them at matching indexes.
+ * objects opened on click, and names holds the text shown. Each reply to the latest search clears
+ * both lists and refills them at matching indexes; replies to earlier searches are dropped. A
+ * spinner over the list shows while the latest search is waiting for its reply.
  */
 package com.elvano.clan.search;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
+import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.ProgressBar;
 
 import com.elvano.clan.R;
 import com.elvano.clan.base.callback.BaseCallback;
@@ -49,6 +53,10 @@
     private final List<String> names = new ArrayList<String>();
     private ArrayAdapter<String> adapter;
     private String keyword;
+    // Shown while the latest search waits for its reply; null while there is no view.
+    private ProgressBar progress;
+    // Counts searches; a reply is applied only if it belongs to the latest one.
+    private int requestSeq;
 
     /**
      * Title and type go in the arguments bundle, which getTitle() and search() read back.
@@ -68,7 +76,9 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // The list is built in code with no layout, and its adapter shows the names list.
+        // The list is built in code with no layout, and its adapter shows the names list. It sits in
+        // a frame with a spinner centred over it, shown while a search is waiting for its reply.
+        FrameLayout root = new FrameLayout(inflater.getContext());
         ListView list = new ListView(inflater.getContext());
         adapter = new ArrayAdapter<String>(inflater.getContext(), R.layout.item_index_text, names);
         list.setAdapter(adapter);
@@ -80,21 +90,38 @@
                 open(results.get(position));
             }
         });
+        root.addView(list, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+        progress = new ProgressBar(inflater.getContext());
+        progress.setVisibility(View.GONE);
+        root.addView(progress, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
         // Runs a search that was asked for before the view existed.
         if (keyword != null) {
             search(keyword);
         }
-        return list;
+        return root;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Replies arriving without a view leave the spinner alone.
+        progress = null;
     }
 
     /** 搜索关键字；还没显示时等显示后再搜 */
     public void search(String keyword) {
         this.keyword = keyword;
+        // Every call supersedes the searches before it, even one that cannot start yet, so their
+        // replies are dropped.
+        final int seq = ++requestSeq;
         // Without an activity there is no context for the request, so only the keyword is kept for
         // onCreateView.
         if (getActivity() == null) {
             return;
         }
+        showProgress(true);
         // The type decides the request action ("searchthread" or "searchforum"), the list read
         // from the reply and the JSON class below.
         final boolean thread = getArguments().getInt("type") == TYPE_THREAD;
@@ -103,6 +130,11 @@
         BaseCallback callback = new BaseCallback() {
             @Override
             public void onSuccess(BaseJson json) {
+                // A reply to a search that has since been replaced must not overwrite newer results.
+                if (seq != requestSeq) {
+                    return;
+                }
+                showProgress(false);
                 // Both lists are cleared together so their indexes stay matched. A reply with a
                 // null list leaves the page empty.
                 results.clear();
@@ -129,6 +161,12 @@
 
             @Override
             public void onFailure(String messageval, String messagestr) {
+                // A failure of a replaced search neither hides the newer search's spinner nor
+                // reports an error for a keyword that is no longer shown.
+                if (seq != requestSeq) {
+                    return;
+                }
+                showProgress(false);
                 // The reply can arrive after the fragment has left its activity, so nothing is
                 // shown then. A null message falls back to the generic failure text.
                 if (getActivity() != null) {
@@ -154,4 +192,11 @@
             startActivity(new Intent(getActivity(), ForumActivity.class).putExtra("forum", (NavForum) result));
         }
     }
+
+    private void showProgress(boolean show) {
+        // Before the first onCreateView and after onDestroyView there is no spinner to update.
+        if (progress != null) {
+            progress.setVisibility(show ? View.VISIBLE : View.GONE);
+        }
+    }
 }
